An animated GIF layer always plays at the speed stored in the file. There is no way to play a GIF faster or slower, for example a sticker that should run at double speed, or a slow-motion effect, without editing the GIF itself. I want a public setting on the GIF layer that scales its playback rate. It should default to normal speed and be changeable while the pad is running, and it should work the same whether frames are paced against the system clock or against the layer's own time. Non-positive or invalid values should be rejected with an error log and leave the current speed as it is.

The layer decides when to show the next GIF frame in two places. In isRenderable, the gap between the current pts and lastPtsUs becomes stepUs. That step is clamped (negative to 0, over 10 s to 5 s) and added to lastRenderTimeUs to get scheduledTime, which is then compared with System.nanoTime. In advanceFrame, stepUs is the current pts minus accumulatedTimeUs, clamped to 0 or to 1 s, and compared with the layer time elapsed since lastSyncTimeUs. In both paths the frame step, in GIF time, is used directly as the wait in wall or layer time. That ties playback to the file's own rate and leaves no room for a speed factor.

A speed setting fits here because both paths already turn a pts step into a wait, and that is the only point where a factor is needed. Wherever a wait is derived, I divide the clamped stepUs by a float. I keep this in one private helper that returns stepUs unchanged at 1.0f, so the default behaviour does not change in any way.

In isRenderable, scheduledTime becomes lastRenderTimeUs plus the scaled wait. lastPtsUs still records the raw pts, so the next step is still measured in GIF time. In advanceFrame, the elapsed layer time is compared with the scaled wait, both in the "greater than" branch and in the 1000 µs tolerance branch. accumulatedTimeUs still grows by the unscaled stepUs. This matters because accumulatedTimeUs is compared against pts on the next call. If I added the scaled value, the layer would drift out of step with the frames and wrongly treat later frames as late or early.

I considered scaling the pts itself, either currentPts or loopOffset, but rejected it. currentPts is also written by the decode path that runs on frameTask, which lives elsewhere and probably writes lastFramePts and loopOffset with the file's real times. Scaling there would touch data owned by another class and mix units. Scaling only the wait keeps every pts in GIF time and every change inside this file.

Here is an example for a GIF whose frames are 100000 µs apart. In isRenderable today the next frame is due 100 ms after the last render. At a speed of 2.0 it is due after 50000 µs, so 50 ms, and at 0.5 it is due after 200 ms. In advanceFrame with pts 300000 and accumulatedTimeUs 200000, stepUs is 100000. Suppose 60000 µs of layer time have passed since the last sync. Today that does not render: 60000 is not greater than 100000, and the difference of 40000 is not under 1000. At speed 2.0 the wait is 50000, so 60000 > 50000 renders, and accumulatedTimeUs becomes 300000 just as it would at speed 1. I update the inline comments in both methods to give the speed-1 figures and one scaled figure.

The clamps stay where they are and are applied before scaling, so their meaning in GIF time does not change. A consequence is that at speed 0.5 a step clamped to 5 s in isRenderable becomes a 10 s wait. That is what slow playback should do, and I mention it in the comment. The 100 µs tolerance in isRenderable and the 1000 µs tolerance in advanceFrame stay in wall or layer time, which is right because they absorb clock jitter rather than GIF timing.

Validation: the setter accepts only finite values greater than zero. The check is written as !(speed > 0) || Float.isInfinite(speed), so NaN is rejected as well. Zero would divide by zero, and a negative value would make every frame due at once. A rejected value is logged with Log.e and logTag, as the resource-id constructor does, and the previous speed is kept. The getter returns the current value so callers can read it back.

The setter will normally be called from the UI thread, while isRenderable and advanceFrame run on the drawing thread. I make the field volatile and have the helper read it once into a local, so one wait computation cannot see two different speeds. Changing the speed mid-play affects only the next wait: lastRenderTimeUs and lastSyncTimeUs are not reset, so the frame currently shown is not skipped or repeated. While the layer is hidden both methods return early, as they do today, so the speed has no effect then.

There is a practical upper limit. In isRenderable, the next frame is decoded on frameTask right after an upload. At high speeds the wait can fall below the decode time, and the layer will probably just show frames as fast as decoding allows. In advanceFrame, decoding is inline, so each call that renders moves forward one frame at most. Very high speeds therefore top out at one frame per draw. That is acceptable and needs no extra handling. I note the new setting in the class header comment beside the pacing description.

A test should check that the default is 1.0 and that 0, a negative value and NaN leave the speed unchanged. It should also drive advanceFrame with controlled currentTimeUs values. At speed 2.0 a 60000 µs gap should advance over a 100000 µs frame step, and the same gap at 1.0 should not. In both cases accumulatedTimeUs should end at the unscaled sum of steps.

@@ -5,7 +5,8 @@
  * the buffer into one reused GL texture and start decoding the following frame. isRenderable hands
  * decoding to frameTask on a one-thread executor, while advanceFrame decodes inline. decoderLock
  * guards the buffer and decoder handle across upload, decode and release, and frameLock lets
- * prepareLayer block until initFilters has run.
+ * prepareLayer block until initFilters has run. A playback speed set through setGifSpeed divides
+ * the wait between frames in both pacing paths, while pts values stay in the GIF's own time.
  */
 package com.lansosdk.box;
 
@@ -84,6 +85,13 @@
      */
     private long lastSyncTimeUs = -1;
     private long accumulatedTimeUs = 0;
+
+    /**
+     * Playback speed factor; 1.0 plays at the GIF's own rate, 2.0 twice as fast, 0.5 half as fast.
+     * Only the wait between frames is scaled, pts values and accumulatedTimeUs stay in GIF time.
+     * Written from the caller's thread and read on the drawing thread.
+     */
+    private volatile float gifSpeed = 1.0f;
 
     /**
      * Indicates that initFilters has finished.
@@ -280,10 +288,11 @@
         // The first visible call renders at once and records the baseline wall time and pts.
         if (lastRenderTimeUs != 0) {
             long stepUs = (pts - lastPtsUs);
-            // The frame step is clamped: negative to 0, over 10 s to 5 s. A step of 100000 µs
-            // makes the next frame due 100 ms after the last render.
+            // The frame step is clamped: negative to 0, over 10 s to 5 s, then divided by the
+            // speed. A step of 100000 µs makes the next frame due 100 ms after the last render at
+            // speed 1.0 and 50 ms at 2.0; at 0.5 a clamped 5 s step waits 10 s.
             stepUs = (stepUs < 0 ? 0 : (stepUs==0 ? stepUs : (stepUs > 0 && stepUs<=10000000) ? stepUs : 5000000));
-            long scheduledTime = lastRenderTimeUs + stepUs;
+            long scheduledTime = lastRenderTimeUs + toWaitUs(stepUs);
             long sysTime = System.nanoTime() / 1000L;
             // A 100 µs tolerance: a frame due at 5000000 µs is shown once the clock reads 4999900
             // µs or later.
@@ -345,17 +354,20 @@
             renderable = true;
         } else {
             // The step is measured from the sum of steps already taken, not from the last pts, and
-            // clamped to 0 when negative and to 1 s when over 10 s. With pts 300000 and
-            // accumulatedTimeUs 200000 the step is 100000; 120000 µs of layer time since the last
-            // sync renders, and accumulatedTimeUs becomes 300000.
+            // clamped to 0 when negative and to 1 s when over 10 s. The layer time waited is the
+            // step divided by the speed, while accumulatedTimeUs still grows by the step itself.
+            // With pts 300000 and accumulatedTimeUs 200000 the step is 100000; at speed 1.0,
+            // 120000 µs of layer time since the last sync renders, at speed 2.0 already 60000 µs
+            // does, and either way accumulatedTimeUs becomes 300000.
             long stepUs = (pts - accumulatedTimeUs);
             stepUs = (stepUs < 0 ? 0 : (stepUs==0 ? stepUs : (stepUs > 0 && stepUs<=10000000) ? stepUs : 1000 * 1000));
+            long waitUs = toWaitUs(stepUs);
             long elapsedUs = (currentTimeUs - lastSyncTimeUs);
-            if (elapsedUs > stepUs) {
+            if (elapsedUs > waitUs) {
                 lastSyncTimeUs = currentTimeUs;
                 accumulatedTimeUs += stepUs;
                 renderable = true;
-            } else if (Math.abs(stepUs - elapsedUs) < 1000) {
+            } else if (Math.abs(waitUs - elapsedUs) < 1000) {
                 lastSyncTimeUs = currentTimeUs;
                 accumulatedTimeUs += stepUs;
                 renderable = true;
@@ -440,4 +452,35 @@
             layerTransform.setSize(scaledWidth, scaledHeight);
         }
     }
+
+    /**
+     * 设置GIF播放速度, 1.0为原速, 2.0为两倍速, 0.5为半速.
+     * Only finite values greater than 0 are accepted; anything else is logged and the current
+     * speed is kept. Takes effect from the next frame wait.
+     */
+    public void setGifSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            Log.e(logTag,"GifLayer::  speed is error , speed:"+speed);
+            return;
+        }
+        gifSpeed = speed;
+    }
+
+    /**
+     * 获取当前GIF播放速度, 默认1.0.
+     */
+    public float getGifSpeed() {
+        return gifSpeed;
+    }
+
+    /**
+     * Turns a frame step in GIF time into the wall or layer time to wait at the current speed.
+     */
+    private long toWaitUs(long stepUs) {
+        float speed = gifSpeed;
+        if (speed == 1.0f) {
+            return stepUs;
+        }
+        return (long) (stepUs / (double) speed);
+    }
 }
